When a request is made with headers, any header that the server sends more than once comes back with only one value. Each later line overwrites the earlier one, so only the last survives. Typical cases are several Set-Cookie lines or a split Vary or Cache-Control. Script code then sees incomplete cookies or caching rules. Every value of a repeated header should reach the caller, and single headers should look exactly as they do today.

For the header-carrying success reply, handleTTNetResponse walks response.headers() and writes each entry into a JSONObject with JsonConverter.putObject(header, h.getName(), h.getValue()). A JSON object holds one value per key. The header list is a plain list of name/value pairs in which a name may repeat, so each repeat replaces what an earlier entry stored. Suppose a response carries "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today the caller gets header text {"Set-Cookie":"b=2"}, and the first cookie is gone without any sign. This matters most for requestWithHeader, whose whole reason to exist is to give the script side the response headers.

I want to keep the reply format as it is. "header" stays the text of a JSON object mapping names to strings, because script code already parses it that way. Turning values into arrays would break every existing reader for the sake of a rare case. So repeated values are folded into one string instead. HTTP already defines joining repeated field values with a comma and space, so "Vary: Accept" followed by "Vary: Origin" becomes "Accept, Origin", which means the same as the two separate lines. Set-Cookie is the known exception, because an Expires date contains a comma. For that name I join with a newline, which cannot occur inside a header value, so the caller can split it back safely. With the example above the caller then gets {"Set-Cookie":"a=1\nb=2"}.

The merging goes into a small private static helper next to the two handleTTNetResponse overloads, and the loop calls it instead of putObject. The helper reads any existing value with optString(name, null). If nothing is stored yet, it calls JsonConverter.putObject with the same arguments as today, so a header that appears once produces exactly the current output. That includes a null name, which still goes through the same putObject call and gets whatever handling it gets now. If a later duplicate has a null value, I keep the existing value rather than letting the null wipe it. Nothing else in the reply changes: code, body and the header-as-string layout stay the same. The reply without headers never touches this path.

I deliberately do not fold names case-insensitively. Merging "Content-Type" with "content-type" would mean choosing one spelling for the key, and a caller looking up the other spelling would lose it. Names stay exactly as the server sent them, and only identical names are merged.

A test should build an SsResponse with two Set-Cookie headers, two Vary headers and one Content-Type, and call the header-requesting success path. It should check that the header text holds "a=1\nb=2" for Set-Cookie, "Accept, Origin" for Vary, and the untouched single Content-Type value. A second case with no repeated headers should produce exactly the header text the current code gives.

@@ -388,7 +388,8 @@
         List<Header> headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
           Header h = headers.get(i);
-          JsonConverter.putObject(header, h.getName(), h.getValue());
+          // Repeated names are merged instead of letting the last one overwrite the others.
+          appendHeaderValue(header, h.getName(), h.getValue());
         }
       }
       JSONObject rspMsg = new JSONObject();
@@ -399,6 +400,22 @@
       JsonConverter.putObject(rspMsg, "header", header.toString());
       bridgeContext.onError(BridgeError.SUCCESS, rspMsg.toString());
     }
+  }
+
+  // Stores one response header, joining it to an earlier value of the same name so that repeated
+  // headers keep every value. Set-Cookie values are joined with "\n" because a cookie's expiry
+  // date can itself contain ", "; all other names use ", " as HTTP does for combined fields.
+  private static void appendHeaderValue(JSONObject header, String name, String value) {
+    String existing = name == null ? null : header.optString(name, null);
+    if (existing == null) {
+      JsonConverter.putObject(header, name, value);
+      return;
+    }
+    if (value == null) {
+      return;
+    }
+    String separator = "set-cookie".equalsIgnoreCase(name) ? "\n" : ", ";
+    JsonConverter.putObject(header, name, existing + separator + value);
   }
 
   // Reports a failed request; a 2xx status found in the error still counts as success.
